The network detail page reads the Wi-Fi connection once, when it opens, and never again. If the phone roams to another access point, switches networks, loses Wi-Fi, or the signal changes while the page is open or in the background, the SSID, signal, speed, IP and the other rows keep showing the old values until the user leaves and reopens the page. The rows should follow the live connection while the page is visible. Bursts of system Wi-Fi events should not cause the rows to be rebuilt over and over.

Today `onCreate` calls `initBar` and `initView`, and that is the only time the detail rows are built. `initView` does two jobs in one body. It first sets up the `RecyclerView` with its layout manager, the adapter and the `ClassifyItemDecoration`. Then, in the same method, it gets the system Wi-Fi service, reads the connection and ends by handing six rows to `mAdapter.setData(items)`. Nothing calls that second half again. The snapshot taken in `onCreate` is what the user sees for as long as the activity lives, including after it returns from the background.

That is the gap. This page exists to report the current connection. Signal strength and link speed change all the time, and the SSID and IP change whenever the device switches networks. Suppose I open the page on a network where the RSSI reads -55, then walk away until it is -70. The signal row still shows -55 with its suffix. Worse, if Wi-Fi drops and the phone joins another network, the SSID, IP and security rows keep describing a network the device is no longer on.

The fix has two parts. The data half of `initView` must be callable on its own, and something must call it when the connection changes. I split the method at the point where it already changes job. The list setup stays in `initView`, and everything from the `//SSID 信号强度 加密方式 速度 ip mac地址` comment down to `setData` becomes a new private method, `refreshDetails`. The body moves unchanged, so the rows, their order and their values stay exactly as they are today. Because `initView` keeps its name and its list setup, `onCreate` stays the same.

Next, who calls `refreshDetails`. One option that the file seems to invite is to call it from `onResume` and stop there. That would fix the case of coming back to the page, but not a change that happens while the user is looking at it, which is the main case for a signal readout. The platform already broadcasts exactly the events I need. `WifiManager.NETWORK_STATE_CHANGED_ACTION` fires on connect, disconnect and roaming. `WifiManager.RSSI_CHANGED_ACTION` fires when the signal level moves. `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when Wi-Fi is turned on or off. So I add a `BroadcastReceiver` field and register it for those three actions.

The receiver should only be live while the page is visible, so registration pairs with `onStart` and `onStop`. `onStart` first calls `refreshDetails()` directly. That both fills the list the first time and brings it up to date after the activity comes back from being stopped, without waiting for a broadcast. It then registers the receiver. `onStop` unregisters it. I keep a `wifiStateReceiverRegistered` flag so that `unregisterReceiver` is never called on a receiver that is not registered, which would throw. The flag also keeps a repeated `onStart` from registering twice. Both overrides call `super`. `BaseActivity` probably has its own lifecycle work, and it still runs in the same order relative to the activity's.

`RSSI_CHANGED_ACTION` can arrive often, and `NETWORK_STATE_CHANGED_ACTION` tends to come in bursts: a single reconnect passes through several detailed states. Every refresh fetches the service again, reads the connection, probably goes through `WifiScanHelper` and rebinds all six rows. Running that once per broadcast is wasted work and can make the list flicker. So the receiver does not call `refreshDetails` directly. It calls a small `scheduleRefresh` method. That method removes any pending `refreshRunnable` from a main-looper `Handler` and posts it again after `REFRESH_DELAY_MS`, which is 500 ms. A burst of events then costs one refresh, run half a second after the last event. The refresh runs on the main thread, as it does today from `onCreate`, so touching the adapter stays safe. `onStop` also removes any pending runnable, so no refresh fires after the page is hidden.

I thought about throttling instead of debouncing: refresh at most every N ms, even under a steady stream of events. RSSI broadcasts usually arrive at intervals well above half a second, so the debounce still lets each new reading through quickly. It only swallows the real bursts around connection changes. The simpler `removeCallbacks` plus `postDelayed` pair is enough and reads clearly.

`NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast. Registering for it delivers the last value straight away, so right after `onStart` the receiver most likely schedules one extra refresh 500 ms later. That is harmless, since it reads the same state again. I still keep the direct call in `onStart` so the first paint does not depend on sticky behaviour or on the delay. These are system broadcasts, so registering without export flags is accepted on recent platform versions as well.

Now the edge cases inside `refreshDetails`. The body is unchanged, so whatever it does when the service is missing or the device is disconnected is what it already did in `onCreate`. Only now it can also happen on a later refresh. If `wifiManager` is null it returns early, and the rows simply keep their previous values. When Wi-Fi goes off, the state broadcast triggers a refresh, and the rows show whatever the connection info reports at that point, the same thing a fresh open of the page would show. I am not changing how those rows are built. That is a separate concern from keeping them current.

The adapter side needs no change. `mAdapter.setData(items)` already receives a fresh list on each call, and the adapter probably notifies the `RecyclerView` itself, as it must already do for the first load. `getAdapterItemId` returns the position, so rebinding with the same six rows in the same order maps cleanly onto the existing holders.

The imports grow by `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `Handler` and `Looper` from `android.os`. All of them are platform classes. No other file depends on anything that moves. The page is still started with a plain intent from the home screen, and the route annotation, the `mBundle` field and the adapter stay as they are.

A test should pin down a few things. After the activity reaches started, the list holds the six rows. Sending a `NETWORK_STATE_CHANGED_ACTION` while started leads to exactly one rebuild after the delay, even when several such intents arrive back to back within it. After `onStop`, a pending refresh never runs and further broadcasts do nothing. Calling stop and start twice does not throw from unregistering and does not register twice. With a shadowed `WifiManager`, changing the reported RSSI from -55 to -70 and sending `RSSI_CHANGED_ACTION` should change the signal row's text to start with -70 once the handler's delay has passed.

@@ -1,9 +1,14 @@
 package com.ixverex.wifi_fast.module.netresult;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,28 @@
 public final class NetDetailActivity extends BaseActivity {
     private BaseRecycleViewAdapter<Pair<? extends String, ? extends String>> mAdapter;
 
+    // bursts of wifi events collapse into one refresh after this quiet period
+    private static final long REFRESH_DELAY_MS = 500L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+        }
+    };
+
+    // rebuilds the rows whenever the connection, its signal or the wifi state changes while the page is visible
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleRefresh();
+        }
+    };
+
+    private boolean wifiStateReceiverRegistered;
+
     @Autowired(name = "KEY_PAGE_OBJECT")
     public Bundle mBundle;
 
@@ -59,6 +86,9 @@
             rvDetail.setAdapter(mAdapter);
             rvDetail.addItemDecoration(new ClassifyItemDecoration());
         }
+    }
+
+    private void refreshDetails() {
         //SSID 信号强度 加密方式 速度 ip mac地址
         Object systemService = getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager wifiManager = systemService instanceof WifiManager ? (WifiManager) systemService : null;
@@ -89,12 +119,41 @@
         if (mAdapter != null) mAdapter.setData(items);
     }
 
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_detail);
         initBar();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshDetails();
+        if (!wifiStateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            registerReceiver(wifiStateReceiver, filter);
+            wifiStateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (wifiStateReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     public NetDetailActivity() {
